An entry parsed from the up-or-collect payload carries a collect record, an upvote record, both or neither. Code that only needs the values the two share, such as the experience id, video id or type, has to test which record is present and repeat the same read against each class. Nothing in the model says which record counts as "the" record, so every caller invents that rule itself. I want one way to reach the shared fields without branching, a clear answer to whether an entry is a collect or an upvote, and a documented precedence when both are present.

Today the outer constructor looks up two optional objects with optJSONObject and builds a MessageCollectDTOBean and a MessageExperiencePraiseDTOBean for whichever are present. The two getters return those references as they are, so either, both or neither may be null. The class comment says plainly that nothing ties one to the other, and the header says callers must null-check both getters.

The two nested classes are separate static classes with no common supertype. Yet they declare the same getters with the same types for eight fields: getCreateId, getCreateTime, getExperienceId, getName, getIcon, getVideoId, getImgs and getType. Each constructor fills these with the same opt* defaults, so strings become "", createTime becomes 0 and imgs becomes a list. Because no type states that they share these methods, a caller cannot hold "the record" in one variable.

I know the program's callers work around this. The activity that opens an entry checks whether getMessageCollectDTO() is null and, on each branch, reads experienceId, videoId and type from whichever bean it picked. It repeats the read three times, once per field, in both directions. The adapter pulls both beans out separately. The precedence those callers use is "collect if present, otherwise upvote", but it lives only in caller code. Each new caller has to rediscover it, and can easily get it backwards.

What I want is a small addition that rests on the shape this class already has. I will add a nested interface that lists the eight shared getters and have both beans implement it. The outer class then gets an accessor that returns the collect bean when it is non-null and otherwise the upvote bean. Two boolean queries will say which one the accessor returns. The precedence sits in one place, and callers that only want the shared values can read them through a single reference.

I considered something flatter: pass-through getters on the outer class such as getExperienceId or getVideoId that return "" or 0 when neither record exists. That would give a default for the empty case, but it would copy every shared getter onto the outer class. It would also invent new defaults for a case the beans never produce. The interface costs less, because both classes already have methods with exactly the right signatures. Adding the implements clause is all they need, with no new method bodies. It also keeps the existing bean classes as the only source of field values. I also rejected an abstract base class. Moving fields upward would touch every constructor and every private field, and would risk changing the parsed defaults for no gain.

On precedence, the accessor returns messageCollectDTO when it is not null and otherwise messageExperiencePraiseDTO. This matches the order the activity already uses, so a caller that switches to the new accessor gets what it gets today. When both are present, the collect record wins. The documentation on the class and on the accessor needs to say so. That is also why the class comment's remark that nothing ties the two together needs a follow-up sentence. Parsing still treats them independently, but reading through the combined accessor now has a defined order.

The boolean queries follow the same rule. isCollect is true exactly when the collect field is non-null. isUpvote is true only when there is no collect record and the upvote field is non-null, so an entry carrying both reports as a collect and not as both. When the result of getRecord is non-null, exactly one of the two queries is true. When both fields are null, getRecord returns null and both queries are false. That is the one case where a caller of getRecord still needs a null check, and the accessor's comment has to say so.

These methods read the current fields and keep no copy made at construction time. The public setters on the outer class can therefore swap or clear a record afterwards. For example, setMessageCollectDTO(null) turns a collect entry into an upvote entry if an upvote record exists. The existing setter comment says that setting null makes the bean look as if the key had been absent, and the new methods respect that.

Now the concrete values. Take {"messageExperiencePraiseDTO":{"experienceId":"e1","type":2}}. Today getMessageCollectDTO() is null, and a caller must branch to reach getMessageExperiencePraiseDTO().getExperienceId(), which is "e1", and getType(), which is 2. With the change, getRecord() returns that same upvote bean, so getRecord().getExperienceId() is "e1", getRecord().getVideoId() is "", getRecord().getType() is 2, isCollect() is false and isUpvote() is true.

Take a payload with both keys, where messageCollectDTO holds "experienceId":"c9" and the upvote object holds "experienceId":"u3". Today nothing in the model picks one. With the change, getRecord().getExperienceId() is "c9", isCollect() is true and isUpvote() is false. For an empty object {}, getRecord() is null and both queries are false.

Some edge cases come from the beans themselves and need documenting on the interface. getCreateTime is declared as a boxed Long but is 0 rather than null after parsing. The collect bean's setCreateTime can still store null afterwards. getImgs is never null after parsing, but the collect bean's setImgs stores whatever reference it receives, null included. The interface comments should say "after parsing" rather than promise more than the setters allow. The upvote bean has no such setters except setVideoId, so its values stay as parsed apart from videoId.

Nothing existing changes shape. The two getters and two setters on the outer class keep their names and behaviour, and every getter on the nested beans keeps its signature. The constructors parse exactly the same keys with the same defaults. The only visible additions are the interface, the outer accessor and its two queries, plus the implements clause on each bean. The interface needs no new import, because List and ImageBean are already in scope for the beans. The interface name must not clash with java.lang.Record, which a nested type called just Record would shadow confusingly, so I give it a name tied to this class. The header comment should mention the combined accessor next to its instruction to null-check both getters.

A test should pin down five things. First, getRecord returns the collect bean when only the collect key is present, and the upvote bean when only the upvote key is present. Second, with both present the collect bean wins, and isCollect and isUpvote are true and false respectively. Third, with neither present getRecord is null and both queries are false. Fourth, calling setMessageCollectDTO(null) on an entry that has both moves getRecord to the upvote bean and flips the two queries. Fifth, reading getExperienceId, getVideoId and getType through getRecord gives the same values as reading them through the matching concrete getter, which guards against the interface drifting from the beans.

@@ -4,7 +4,9 @@
  * one it finds. Each nested bean copies its scalar fields using org.json opt* defaults, so strings
  * come out empty and numbers come out zero rather than null. Each nested bean also turns the
  * optional "imgs" array into a list of ImageBean in array order. An outer field stays null when
- * its key is absent, so callers must null-check both getters.
+ * its key is absent, so callers must null-check both getters. The values both records share can
+ * instead be read through a combined accessor, which returns the collect record when there is one
+ * and otherwise the upvote record.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -17,7 +19,8 @@
 
 /**
  * After parsing, either reference, both, or neither may be set; nothing here ties one to the
- * other.
+ * other. When both are set, getRecord, isCollect and isUpvote treat the entry as a collect, the
+ * same order in which a caller would check the collect getter first.
  */
 public class UpOrCollectBean{
     private MessageCollectDTOBean messageCollectDTO;
@@ -48,6 +51,33 @@
     }
 
     /**
+     * Returns the record this entry describes: the collect record when one is set, otherwise the
+     * upvote record. Reads the current fields, so the setters below change the result. Returns
+     * null only when neither record is set, which callers still have to check.
+     */
+    public UpOrCollectRecord getRecord(){
+        if(messageCollectDTO != null){
+            return messageCollectDTO;
+        }
+        return messageExperiencePraiseDTO;
+    }
+
+    /**
+     * True when getRecord returns the collect record, that is whenever a collect record is set.
+     */
+    public boolean isCollect(){
+        return messageCollectDTO != null;
+    }
+
+    /**
+     * True when getRecord returns the upvote record. This needs an upvote record and no collect
+     * record; an entry that carries both counts as a collect, not an upvote.
+     */
+    public boolean isUpvote(){
+        return messageCollectDTO == null && messageExperiencePraiseDTO != null;
+    }
+
+    /**
      * Replacing a parsed value with null makes the bean look as if that key had been absent from
      * the JSON.
      */
@@ -60,9 +90,43 @@
     }
 
     /**
+     * The fields that a collect record and an upvote record share. Both nested beans implement it
+     * with the getters they already declare, so every value follows their parsing rules: strings
+     * are "" and numbers are 0 after parsing when the JSON key was missing.
+     */
+    public interface UpOrCollectRecord{
+        String getCreateId();
+
+        /**
+         * Boxed, but 0 rather than null after parsing when "createTime" is missing or not numeric.
+         * A collect record can still hold null if setCreateTime later stores it.
+         */
+        Long getCreateTime();
+
+        String getExperienceId();
+
+        String getName();
+
+        String getIcon();
+
+        String getVideoId();
+
+        /**
+         * Never null after parsing; an absent "imgs" gives an empty list. A collect record returns
+         * null if setImgs later stores null.
+         */
+        List<ImageBean> getImgs();
+
+        /**
+         * The "type" value as read with optInt, 0 when missing.
+         */
+        int getType();
+    }
+
+    /**
      * 点赞实体
      */
-    public static class MessageExperiencePraiseDTOBean{
+    public static class MessageExperiencePraiseDTOBean implements UpOrCollectRecord{
         private String createId;
         /**
          * Declared as a boxed Long, but the constructor fills it from optLong, so it holds 0
@@ -161,7 +225,7 @@
     /**
      * 收藏实体
      */
-    public static class MessageCollectDTOBean{
+    public static class MessageCollectDTOBean implements UpOrCollectRecord{
         private String collectFileName;
         private String collectId;
         private String createId;
